The game's rate and open-store hooks do nothing on Android. When the game asks to rate the app or to open another app's store page, the request is silently dropped. The activity already knows how to open a store listing, but nothing ever asks it to. Both requests should open the right store listing on the UI thread, from whatever thread the game calls them on. A rate request should open this game's own listing, as before. A store request for another package should open that package's listing. A device with no app that can handle the link should get a short notice instead of a crash.

The activity's mHandler already has a RATE case. It builds an ACTION_VIEW intent for a store listing URL and calls startActivity. Nothing ever sends RATE, though. Both rate() and openAppShop(String pkg) are empty overrides, so the game's rating and cross-promotion buttons reach the platform layer and stop there. The listing in the RATE case is also a single hard-coded URL with the package id baked in, so it cannot serve a request for some other package.

The handler is the right route for both calls. The banner calls already use it: showBanner and hideBanner send SHOW_AD and HIDE_AD so that view work happens on the UI thread. Starting an activity or showing a Toast from the libGDX render thread is the same kind of work. So rate() can send RATE exactly as showBanner sends SHOW_AD. openAppShop can send the same code with the package name attached through obtainMessage(RATE, pkg), which sets the message's obj. I prefer this to adding a fifth message code. Both requests do the same thing and differ only in which listing they open, and the switch already has a SHARE placeholder, so I would rather not widen it.

To support the attached package, I split the old literal into a URL prefix and a default package id, kept as two fields next to the message codes. Together they give back exactly the string used today. The RATE case reads msg.obj. If it is a String, that is the package. Otherwise the default id is used. So an empty RATE message still opens the same listing the code always pointed at. I keep the fixed default rather than switching to getPackageName(). The application id may differ from the Java package, and I do not want a rate request to land on a listing that does not exist.

An empty or null package in openAppShop should not produce a URL ending in "id=". In that case openAppShop sends an empty RATE message, which falls back to the game's own listing. That seems the most useful reading of a request with no target. The instanceof check in the handler also covers a null obj, so anything that posts RATE without an object behaves like rate().

startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the URL. On a stripped-down device with no browser or store, that would bring down the app from a button press. I catch it in the RATE case and show a short Toast. That needs an import of android.content.ActivityNotFoundException. The handler runs on the UI thread, so the Toast is safe there. The Toast needs MainActivity.this as its context because the code sits inside the anonymous Handler. The text is in Chinese to match the existing unlock toast. This catch covers only the missing-handler case. Other failures are left alone, as they are elsewhere in the file.

Here are two examples. Today rate() returns without doing anything. After the change it sends RATE with no obj. The handler chooses the default id and opens the URL prefix plus that id, which is character for character the URL the RATE case already used. Today openAppShop("a.b.c") also does nothing. After the change it posts RATE with obj "a.b.c", and the handler opens the prefix followed by "a.b.c". openAppShop("") and openAppShop(null) behave exactly like rate().

Nothing else changes. The SHOW_AD, HIDE_AD and SHARE cases, the ad pacing in gamePause, playVideoAd, and the banner calls are untouched. Existing callers that drive gamePause, the banners and rewarded video get what they got before. The comment in the RATE case about opening the listing in whatever app handles ACTION_VIEW still holds, so I extend it to explain where the package comes from rather than replace it.

A test should pin down a few things. rate() posts exactly one RATE message with a null obj. openAppShop with a non-empty name posts RATE with that name as obj. openAppShop("") posts the same message as rate(). When the handler processes RATE with no activity able to resolve the intent, it shows the notice instead of throwing. The intent's data URI should also be checked: prefix plus default id for rate(), and prefix plus the given name otherwise.

@@ -7,6 +7,7 @@
  */
 package com.garronex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -61,6 +62,12 @@
 	 */
 	final int RATE = 0,SHOW_AD = 1,HIDE_AD=2,SHARE=3;
 	/**
+	 * Store listing opened by RATE: the package id is appended to STORE_URL, and DEFAULT_PKG is
+	 * used when the message carries no package in msg.obj.
+	 */
+	final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	final String DEFAULT_PKG = "com.sevenstar.carspa";
+	/**
 	 * Full-screen overlay handed to the SDK in onCreate; SHOW_AD and HIDE_AD toggle its
 	 * visibility.
 	 */
@@ -74,11 +81,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case RATE:
+					// A String in msg.obj names the package to open; otherwise the game's own
+					// listing is used.
+					String pkg = msg.obj instanceof String ? (String) msg.obj : DEFAULT_PKG;
 					Intent intent = new Intent();
 					// Opens the store listing URL in whatever app handles ACTION_VIEW.
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sevenstar.carspa"));
+					intent.setData(Uri.parse(STORE_URL + pkg));
 					intent.setAction(Intent.ACTION_VIEW);//"android.intent.action.VIEW"
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open the link, so tell the player instead of
+						// crashing.
+						Toast.makeText(MainActivity.this,"无法打开应用商店",Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case SHOW_AD:
 					layout.setVisibility(View.VISIBLE);
@@ -259,7 +275,12 @@
 
 	@Override
 	public void openAppShop(String pkg) {
-
+		// Runs through mHandler so the store page is opened on the UI thread; an empty name
+		// falls back to the game's own listing, as rate does.
+		if (pkg == null || pkg.equals(""))
+			mHandler.sendEmptyMessage(RATE);
+		else
+			mHandler.obtainMessage(RATE, pkg).sendToTarget();
 	}
 
 	@Override
@@ -508,7 +529,7 @@
 	}
 	@Override
 	public void rate() {
-
+		mHandler.sendEmptyMessage(RATE);
 	}
 	@Override
 	public void log(String str) {
